The tip banner only listens for the broadcasts its tip mask asks for at the moment it is attached. If a screen changes the mask while the banner is already on screen, the old filter stays. Newly enabled types never get polling-failure or emergency broadcasts, disabled ones keep triggering refreshes, and nothing is re-evaluated until some other broadcast arrives or the view is re-attached. Changing the mask on an attached banner should take effect at once, for both what it listens to and what it shows. The receiver is also copied into all three constructors. It should be defined once.

Today setTipViewType only stores the integer. Its own comment admits the limit: refreshTips reads the new mask straight away, but the IntentFilter is assembled only inside onAttachedToWindow. So the mask is a live setting for evaluating tips and a frozen setting for listening. A caller that sets the mask after attach gets a view that reads one set of bits and hears another. The shared refresh path still feeds the two together, because any broadcast that does arrive calls refreshTips, and refreshTips reads the current mask.

The cause is structural. The filter is built inline in the else branch of the inner PatchProxy check in onAttachedToWindow, and nothing records whether the receiver is actually registered. setTipViewType has no means of rebuilding the filter and no safe way to tell whether a rebuild is needed. The field localBroadcastManager does not answer that question. It is assigned on attach and never cleared on detach, so after a detach it is still non-null even though the receiver is gone.

I want the mask to be fully live. When setTipViewType changes the value while the receiver is registered, the view should drop the old registration and register again with a filter built from the new mask. It should then call refreshTips so the banner matches the new types without waiting for an unrelated broadcast. When the view is not attached, setTipViewType should keep doing exactly what it does now, which is to store the value. onAttachedToWindow already builds the filter from whatever the mask is at that point.

To make that possible I pull the filter construction out into one private method that returns the IntentFilter. Both onAttachedToWindow and setTipViewType use it, so the two places cannot drift apart. The polling-fail action is added when bit 1 is enabled, the emergency action when bit 4 is enabled, and the four unconditional actions always. That is the same set onAttachedToWindow adds today. I also add a private boolean that becomes true right after registerReceiver succeeds in onAttachedToWindow and goes back to false in onDetachedFromWindow. setTipViewType re-registers only when that flag is set.

I considered using the framework's attached-state query instead of my own flag. It answers a different question, though. The inner PatchProxy check in onAttachedToWindow can take over the registration step, and in that case no manager is stored and nothing is registered, even though the view is attached. If setTipViewType then registered a receiver, it would create a registration that nothing had asked for. The flag is set only inside the branch that really registers, so a redirected registration also leaves mask changes unregistered, which is consistent. I update the comment above that inner check to say so.

Re-registration is an unregister followed by a register on the same LocalBroadcastManager with the same receiver object. Registering again without the unregister would leave the old filter active next to the new one, and a disabled polling action would keep arriving. onDetachedFromWindow keeps its existing null checks and unregister call, and only clears the flag in addition. Its comment about a view that was never attached or whose registration was redirected stays accurate.

I return early when the new value equals the current one. Before, setting the same value again had no observable effect, and without the guard an attached view would churn its registration and post an extra updateView for nothing. I also call refreshTips only in the attached case. OrderFindFragment calls setTipViewType(TipListView.defaultTipType) and refreshTips(getTipScene(), false) on its own, most likely while setting the view up before it is attached. A refresh in the unattached path would post a second delayed updateView for that screen, which is a visible change the task does not ask for.

Two examples. Take an attached view with mask 0. Its filter holds action_self_service_changed, action_pre_order_tip, action_pre_order_tip_dismiss and action_online_changed. A caller now sets 61. Today the field becomes 61 and nothing else happens. An action_polling_fail broadcast is still not delivered, and the network tip is only evaluated if some other listened-for broadcast happens to trigger refreshTips. With the new lines, 61 & 1 = 1 and 61 & 4 = 4, so the rebuilt filter also includes action_polling_fail and action_emgcy_check. refreshTips then runs once at once, evaluating types 1, 4 and 8 (61 & 8 = 8), and updateView follows 500 ms later.

The reverse case: an attached view goes from 61 to 8. Today action_polling_fail and action_emgcy_check keep arriving and keep forcing refreshes for types the view no longer evaluates. After the change the filter drops both. The refresh evaluates only type 8. Tips of types 1 and 4 already in the TipListCallbacks store stay there. That matches the existing rule that types not enabled in tipViewType are left in the store unchanged, and it is correct because the store is shared across callers.

The second half of the task is the receiver. Each of the three constructors builds the same anonymous BroadcastReceiver, about twenty identical lines including the inner PatchProxy check with the same hash. I move that body into one private method that returns the receiver. Each constructor then assigns its result at the exact point where it built the receiver before, after the constructor's own PatchProxy check. That placement matters. A redirected constructor must still leave receiver null, as the field's comment promises. A field initializer or an unconditional call would break that. The comment about which actions pass false or true and about main-thread delivery moves with the body.

The new methods do not get PatchProxy checks of their own. setTipViewType has never had one, and I cannot give them meaningful redirect hashes. The receiver keeps its own check, unchanged. The class header comment says the receiver reacts to "a fixed set of actions". That becomes false, so I reword it to say the set follows tipViewType and is rebuilt on a mask change while attached. I also replace the setTipViewType comment, which currently tells callers to set the mask before attaching.

Some edge cases. If setTipViewType is called between a redirected attach and detach, the flag is false and only the value is stored. If the view is detached and attached again, onAttachedToWindow builds the filter from the current mask as before, and sets the flag again. If receiver is null because a constructor was redirected, registration behaves exactly as it does today, since I pass the same field to the same call.

A test should attach a view with mask 0, change it to 61, send action_polling_fail through LocalBroadcastManager, and check that a refresh happens, for example that the network tip enters the store once pollingFailCount is 2 or more. It should also check the reverse: after changing from 61 to 8, that broadcast no longer triggers a refresh. Further tests should cover a mask change on an unattached view posting nothing, and setting the same mask twice on an attached view doing nothing the second time.

@@ -4,8 +4,8 @@
  * TipItem for each enabled type from global state, adds it to the store when it is active and
  * removes it otherwise, then calls updateView. Half a second later, updateView shows the view with
  * the latest tip's title and a count, or hides it when hasTips reports none. A local broadcast
- * receiver, registered on attach and unregistered on detach, triggers refreshTips for a fixed set
- * of actions.
+ * receiver, registered on attach and unregistered on detach, triggers refreshTips for a set of
+ * actions chosen by tipViewType. Changing the mask while attached rebuilds that set and refreshes.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.order.view.tiplist;
 
@@ -64,6 +64,12 @@
      */
     private LocalBroadcastManager localBroadcastManager;
     /**
+     * True between a registration performed in onAttachedToWindow and the matching unregister in
+     * onDetachedFromWindow. setTipViewType rebuilds the filter only while it is set, so a redirected
+     * registration is never replaced by one the view did not ask for.
+     */
+    private boolean receiverRegistered;
+    /**
      * Created in each constructor only when PatchProxy does not take over. A redirected
      * constructor leaves it null and also skips inflation.
      */
@@ -97,11 +103,63 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "4e50652ad325030b10b24b5e675432ce", new Class[]{Context.class}, Void.TYPE);
             return;
         }
-        // Each matching broadcast forces a full refresh: five actions pass false,
-        // action_online_changed passes true, and any other action is ignored.
-        // LocalBroadcastManager delivers on the main thread, so the view updates that follow are
-        // allowed here.
-        this.receiver = new BroadcastReceiver() {
+        // Built here, after the redirect check, so that a redirected constructor still leaves the
+        // receiver null.
+        this.receiver = createReceiver();
+        // initView receives null for its string argument in every constructor.
+        initView(null, context);
+    }
+
+    /**
+     * Used when the view is inflated from XML. The attributes go only to LinearLayout, and the
+     * rest matches the single-argument constructor.
+     */
+    public TipListView(Context context, AttributeSet attributeSet) {
+        super(context, attributeSet);
+        if (PatchProxy.isSupport(new Object[]{context, attributeSet}, this, changeQuickRedirect, false, "25908d873fc8609824c1cb1df6db8aef", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, attributeSet}, this, changeQuickRedirect, false, "25908d873fc8609824c1cb1df6db8aef", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
+            return;
+        }
+        this.receiver = createReceiver();
+        initView(null, context);
+    }
+
+    /**
+     * The style argument goes only to LinearLayout; the receiver and initView call are the same as
+     * above.
+     */
+    public TipListView(Context context, AttributeSet attributeSet, int i) {
+        super(context, attributeSet, i);
+        if (PatchProxy.isSupport(new Object[]{context, attributeSet, Integer.valueOf(i)}, this, changeQuickRedirect, false, "e5a4458f17f3a3468de764fc55c2ba4a", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, attributeSet, Integer.valueOf(i)}, this, changeQuickRedirect, false, "e5a4458f17f3a3468de764fc55c2ba4a", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        this.receiver = createReceiver();
+        initView(null, context);
+    }
+
+    /**
+     * Inflates view_toptip_list with this view as parent, so its children attach directly to this
+     * view. It then injects the two TextViews and hides the view until updateView finds tips.
+     */
+    private void initView(String str, Context context) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{null, context}, this, changeQuickRedirect, false, "b0bda5caf10dff780605bbc0997c497c", 4611686018427387904L, new Class[]{String.class, Context.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{null, context}, this, changeQuickRedirect, false, "b0bda5caf10dff780605bbc0997c497c", new Class[]{String.class, Context.class}, Void.TYPE);
+            return;
+        }
+        ButterKnife.inject(this, LayoutInflater.from(context).inflate(R.layout.view_toptip_list, this));
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the receiver shared by all three constructors. Each matching broadcast forces a full
+     * refresh: five actions pass false, action_online_changed passes true, and any other action is
+     * ignored. LocalBroadcastManager delivers on the main thread, so the view updates that follow
+     * are allowed here.
+     */
+    private BroadcastReceiver createReceiver() {
+        return new BroadcastReceiver() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // android.content.BroadcastReceiver
@@ -120,86 +178,6 @@
                 }
             }
         };
-        // initView receives null for its string argument in every constructor.
-        initView(null, context);
-    }
-
-    /**
-     * Used when the view is inflated from XML. The attributes go only to LinearLayout, and the
-     * rest matches the single-argument constructor.
-     */
-    public TipListView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        if (PatchProxy.isSupport(new Object[]{context, attributeSet}, this, changeQuickRedirect, false, "25908d873fc8609824c1cb1df6db8aef", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, attributeSet}, this, changeQuickRedirect, false, "25908d873fc8609824c1cb1df6db8aef", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
-            return;
-        }
-        this.receiver = new BroadcastReceiver() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override // android.content.BroadcastReceiver
-            public void onReceive(Context context2, Intent intent) {
-                Exist.b(Exist.a() ? 1 : 0);
-                if (PatchProxy.isSupport(new Object[]{context2, intent}, this, changeQuickRedirect, false, "065109fa624bfa4b52336b7a28b40a32", 4611686018427387904L, new Class[]{Context.class, Intent.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{context2, intent}, this, changeQuickRedirect, false, "065109fa624bfa4b52336b7a28b40a32", new Class[]{Context.class, Intent.class}, Void.TYPE);
-                    return;
-                }
-                AppLogger.log("TopTipView receive intent: " + intent.toURI());
-                String action = intent.getAction();
-                if ("action_polling_fail".equals(action) || "action_self_service_changed".equals(action) || "action_pre_order_tip".equals(action) || "action_pre_order_tip_dismiss".equals(action) || "action_emgcy_check".equals(action)) {
-                    TipListView.this.refreshTips(null, false);
-                } else if ("action_online_changed".equals(action)) {
-                    TipListView.this.refreshTips(null, true);
-                }
-            }
-        };
-        initView(null, context);
-    }
-
-    /**
-     * The style argument goes only to LinearLayout; the receiver and initView call are the same as
-     * above.
-     */
-    public TipListView(Context context, AttributeSet attributeSet, int i) {
-        super(context, attributeSet, i);
-        if (PatchProxy.isSupport(new Object[]{context, attributeSet, Integer.valueOf(i)}, this, changeQuickRedirect, false, "e5a4458f17f3a3468de764fc55c2ba4a", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, attributeSet, Integer.valueOf(i)}, this, changeQuickRedirect, false, "e5a4458f17f3a3468de764fc55c2ba4a", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
-            return;
-        }
-        this.receiver = new BroadcastReceiver() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override // android.content.BroadcastReceiver
-            public void onReceive(Context context2, Intent intent) {
-                Exist.b(Exist.a() ? 1 : 0);
-                if (PatchProxy.isSupport(new Object[]{context2, intent}, this, changeQuickRedirect, false, "065109fa624bfa4b52336b7a28b40a32", 4611686018427387904L, new Class[]{Context.class, Intent.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{context2, intent}, this, changeQuickRedirect, false, "065109fa624bfa4b52336b7a28b40a32", new Class[]{Context.class, Intent.class}, Void.TYPE);
-                    return;
-                }
-                AppLogger.log("TopTipView receive intent: " + intent.toURI());
-                String action = intent.getAction();
-                if ("action_polling_fail".equals(action) || "action_self_service_changed".equals(action) || "action_pre_order_tip".equals(action) || "action_pre_order_tip_dismiss".equals(action) || "action_emgcy_check".equals(action)) {
-                    TipListView.this.refreshTips(null, false);
-                } else if ("action_online_changed".equals(action)) {
-                    TipListView.this.refreshTips(null, true);
-                }
-            }
-        };
-        initView(null, context);
-    }
-
-    /**
-     * Inflates view_toptip_list with this view as parent, so its children attach directly to this
-     * view. It then injects the two TextViews and hides the view until updateView finds tips.
-     */
-    private void initView(String str, Context context) {
-        Exist.b(Exist.a() ? 1 : 0);
-        if (PatchProxy.isSupport(new Object[]{null, context}, this, changeQuickRedirect, false, "b0bda5caf10dff780605bbc0997c497c", 4611686018427387904L, new Class[]{String.class, Context.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{null, context}, this, changeQuickRedirect, false, "b0bda5caf10dff780605bbc0997c497c", new Class[]{String.class, Context.class}, Void.TYPE);
-            return;
-        }
-        ButterKnife.inject(this, LayoutInflater.from(context).inflate(R.layout.view_toptip_list, this));
-        setVisibility(View.GONE);
     }
 
     /**
@@ -354,12 +332,22 @@
     }
 
     /**
-     * refreshTips sees the new mask at once, but the broadcast filter is built only in
-     * onAttachedToWindow. Set it before the view is attached, or the filter keeps the old types
-     * until the next attach.
+     * Stores the mask. Before attach nothing else happens, and onAttachedToWindow builds the filter
+     * from it. While the receiver is registered, a different mask replaces the registration with
+     * one whose filter matches the new types and then refreshes the tips at once. Tips of types
+     * that are no longer enabled stay in the shared store.
      */
     public void setTipViewType(int i) {
+        if (this.tipViewType == i) {
+            return;
+        }
         this.tipViewType = i;
+        if (this.receiverRegistered) {
+            // Unregister first so the old filter does not keep delivering next to the new one.
+            this.localBroadcastManager.unregisterReceiver(this.receiver);
+            this.localBroadcastManager.registerReceiver(this.receiver, buildIntentFilter());
+            refreshTips(null, false);
+        }
     }
 
     /**
@@ -369,6 +357,26 @@
     public final List<TipItem> getTips() {
         Exist.b(Exist.a() ? 1 : 0);
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "15b8fe0064124cc70a05954f9026705d", 4611686018427387904L, new Class[0], List.class) ? (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "15b8fe0064124cc70a05954f9026705d", new Class[0], List.class) : TipListCallbacks.getInstance().getTips();
+    }
+
+    /**
+     * Builds the filter for the current mask. The polling-fail and emergency actions are included
+     * only when their types are enabled; the other four are always included.
+     */
+    private IntentFilter buildIntentFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        if (isTipEnabled(1)) {
+            intentFilter.addAction("action_polling_fail");
+        }
+        if (isTipEnabled(4)) {
+            intentFilter.addAction("action_emgcy_check");
+        }
+        // The receiver also handles these actions, so they are always listened for.
+        intentFilter.addAction("action_self_service_changed");
+        intentFilter.addAction("action_pre_order_tip");
+        intentFilter.addAction("action_pre_order_tip_dismiss");
+        intentFilter.addAction("action_online_changed");
+        return intentFilter;
     }
 
     /**
@@ -384,26 +392,16 @@
             return;
         }
         // This inner redirect check covers only the registration step. When it takes over, no
-        // manager is stored, and super.onAttachedToWindow still runs below.
+        // manager is stored, the receiver is not marked registered, and super.onAttachedToWindow
+        // still runs below.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3faad2e0d5ed2bec851a75ff783bfdec", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3faad2e0d5ed2bec851a75ff783bfdec", new Class[0], Void.TYPE);
         } else {
             this.localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
-            IntentFilter intentFilter = new IntentFilter();
-            if (isTipEnabled(1)) {
-                intentFilter.addAction("action_polling_fail");
-            }
-            if (isTipEnabled(4)) {
-                intentFilter.addAction("action_emgcy_check");
-            }
-            // The receiver also handles these actions, so they are always listened for.
-            intentFilter.addAction("action_self_service_changed");
-            intentFilter.addAction("action_pre_order_tip");
-            intentFilter.addAction("action_pre_order_tip_dismiss");
-            intentFilter.addAction("action_online_changed");
             // Paired with the unregister call in onDetachedFromWindow, which uses the manager
             // stored just above.
-            this.localBroadcastManager.registerReceiver(this.receiver, intentFilter);
+            this.localBroadcastManager.registerReceiver(this.receiver, buildIntentFilter());
+            this.receiverRegistered = true;
         }
         super.onAttachedToWindow();
     }
@@ -423,6 +421,7 @@
         if (this.localBroadcastManager != null && this.receiver != null) {
             this.localBroadcastManager.unregisterReceiver(this.receiver);
         }
+        this.receiverRegistered = false;
         super.onDetachedFromWindow();
     }
 }
